Every change to the search field starts a search, even when the user has typed only one letter. Such a query narrows almost nothing, yet it drops the supplier and material keys and runs the whole search again. Let a screen optionally ask for a minimum query length. A shorter, non-empty query should still be stored, but should leave the keys and the results alone. Spaces around the text should not count towards the minimum, and emptying the field must still search. A minimum below 0 or above the 120-character limit should be rejected. Screens that ask for nothing keep today's behaviour.

Today invoke does the same work for every string it receives. It cuts the text to 120 characters, writes it to queryState, clears supplier_name and material_id in keysState, and calls ActivityScreenKt.search with all the held states. Nothing between the write and the search looks at how much the user has typed. The first letter of a word therefore costs as much as the finished word, and it is the letter least likely to give a useful result.

The keys make this more than a question of wasted work. A single stray character removes the supplier and material entries, and deleting that character does not bring them back, because invoke only ever clears them. A screen that wants to wait for a meaningful query has no way to say so: the constructor takes the container, the twelve states, the scope and the flag, and nothing that affects when a search starts.

I want the minimum to be a property of the handler, fixed at construction like isFiltered. Raising the threshold for everybody would be shorter, but it would change what existing screens do, and a one-character search may be quite reasonable on some of them. So the present constructor keeps its signature and hands over a minimum of 0, while a second constructor takes the same arguments in the same order with the minimum at the end. With 0, the length comparison always succeeds, so those handlers go on to clear the keys and search exactly as now.

The order inside invoke matters. The query has to be written to queryState whatever its length, because the text field most likely displays that state, and a field that refuses the first letters could never reach the minimum. The decision therefore belongs right after the write and before the keys are touched. I hold the keys back together with the search: clearing them without searching would leave keysState out of step with results that were still produced with the supplier or material applied.

Take a minimum of 3 and the input "k". Under the present lines "k" is stored, both keys go and search runs. Under the new ones "k" is stored and invoke returns Unit with the keys intact and no search. When the input becomes "kat", the length is 3, so the keys are cleared and search runs with "kat" in queryState, the same sequence as today. A handler built through the old constructor still searches for "k" straight away.

The empty string needs its own rule. Its length is 0, which is below any positive minimum, so a plain comparison would suppress the search when the user wipes the field and leave the old results standing. An empty query therefore always counts as ready to search. Surrounding spaces are ignored for the count only: "k  " is three characters long but counts as one and waits, and a field holding nothing but spaces waits too when the minimum is positive. The stored text keeps its spaces, so typing between words is not disturbed.

The minimum also has to fit the existing cap. Input is cut to 120 characters before anything else, so a minimum of 121 could never be met and the handler would only ever react to an empty field. A negative value means nothing. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the handler is built and not as a search box that silently does nothing. The cap is now needed in two places, so it gets a name and the two cannot drift apart; its value stays 120.

One consequence deserves a check outside this class. A short query that is held back still sits in queryState, so if another control on the screen runs its own search over the same states, it will probably pick that text up along with the keys that were kept. I think that is acceptable, since the text is what the user sees in the field, but whoever first sets a minimum should confirm it on their screen. The comments that describe the class also have to mention the case where invoke stops early, or they would promise a search that does not always happen.

Tests should pin down both constructors. With the old one, "k" clears the keys and searches. With a minimum of 3, "k" and "k  " change only queryState, "kat" and "" run the full sequence, and a 150-character input without spaces is stored as its first 120 characters and searched. For the bounds, 0 and 120 are accepted while -1 and 121 throw.

@@ -3,7 +3,8 @@
  * writes it to queryState and removes two entries from keysState. It then calls
  * ActivityScreenKt.search with the container, every held state, the scope and isFiltered. Because
  * the query is written and the keys cleared first, search receives states that already carry both
- * changes.
+ * changes. A non-empty query that is shorter than minSearchLength ends after the write to
+ * queryState: the keys stay and search is not called.
  */
 package app.ui2;
 
@@ -15,8 +16,13 @@
 import androidx.compose.runtime.MutableState;
 import app.strings.StringUtils;
 
-/* Stores the typed query (at most 120 characters), clears the supplier and material keys and runs the search again. */
+/*
+ * Stores the typed query (at most 120 characters), clears the supplier and material keys and runs the search again.
+ * The last two steps wait until the query is long enough, if a minimum length is set.
+ */
 public final class SearchQueryHandler implements Function1 {
+    private static final int MAX_QUERY_LENGTH = 120;
+
     public final MutableState queryState;
     public final MutableState keysState;
     public final boolean isFiltered;
@@ -32,12 +38,26 @@
     public final MutableState keyState;
     public final MutableState rangeState;
     public final AppContainer screenState;
+    public final int minSearchLength;
 
     /**
      * The argument order differs from the field order: the container comes first, and the scope
-     * and flag come last. The twelve states are assigned by position.
+     * and flag come last. The twelve states are assigned by position. Every query runs the search.
      */
     public SearchQueryHandler(AppContainer appContainer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, SearchScope searchScope, boolean z) {
+        this(appContainer, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, searchScope, z, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the number of characters a
+     * non-empty query needs before it runs the search (0 to 120).
+     */
+    public SearchQueryHandler(AppContainer appContainer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, SearchScope searchScope, boolean z, int minSearchLength) {
+        // A minimum above the stored length could never be reached.
+        if (minSearchLength < 0 || minSearchLength > MAX_QUERY_LENGTH) {
+            throw new IllegalArgumentException("minSearchLength must be between 0 and " + MAX_QUERY_LENGTH);
+        }
+        this.minSearchLength = minSearchLength;
         this.queryState = mutableState;
         this.keysState = mutableState2;
         this.isFiltered = z;
@@ -62,9 +82,13 @@
         Intrinsics.checkNotNullParameter(str, "it");
         // A 150-character input is stored as its first 120 characters; shorter input is stored
         // unchanged.
-        String strJ0 = StringUtils.take(str, 120);
+        String strJ0 = StringUtils.take(str, MAX_QUERY_LENGTH);
         MutableState mutableState = this.queryState;
         mutableState.setValue(strJ0);
+        // The keys stay as well, so that they still match the results of the last search.
+        if (!isReadyToSearch(strJ0)) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState2 = this.keysState;
         ActivityScreenKt.clearKeys(mutableState2, new String[]{"supplier_name", "material_id"});
         // keysState goes in ninth place, between statusState and dateState, and the updated
@@ -72,4 +96,12 @@
         ActivityScreenKt.search(this.screenState, this.brandState, this.colorState, this.sizeState, this.priceState, this.categoryState, this.tagState, this.statusState, mutableState2, this.dateState, this.keyState, mutableState, this.rangeState, this.scope, this.isFiltered);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An empty query is always ready, so that clearing the field refreshes the results. Spaces
+     * around the text do not count towards the minimum.
+     */
+    private boolean isReadyToSearch(String query) {
+        return query.isEmpty() || query.trim().length() >= this.minSearchLength;
+    }
 }
